Tapping the delete control on an address row removes that address at once, with no chance to back out. A stray tap silently deletes a saved delivery address. The user should confirm before a delete is sent, and cancelling should leave the address untouched.

Today the adapter's cancel callback, `onCancelClick`, looks up the `AddressInfo` at the given position in `mData` and checks that it has an id. It then immediately posts the item on EventBus and calls `addressListPresent.delAddress`. The only things between a finger on the delete icon and a server-side delete are the null and empty-id checks. On a list screen where rows are tapped to pick an address when `jump` is set, a misplaced tap is easy, and nothing can undo it.

I want a confirmation step in that same callback. The activity already builds its UI with plain Android widgets, so the platform `AlertDialog` with a message, a negative button and a positive button is enough. I don't need anything from the custom dialog library. `NetWorkMessage` is only a loading indicator, and `TYToast` cannot take a choice. Only the positive button runs the existing two steps, in the same order: post the item, then request the delete. The negative button does nothing, so the list and server stay as they are.

I capture the `AddressInfo` and its id as final locals when the tap happens, and the dialog reads those. It does not re-read `mData.get(position)` inside the button handler. While the dialog is open, `onResume` or a pull-down can refill `mData` in place, and the same position could then point at a different address. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the file changes. The `onResult` reload on code 100 still follows a confirmed delete exactly as before.

For example, suppose `mData` holds two addresses and the cancel callback fires with position 0. Today the first address is posted and `delAddress` is sent with its id right away. With the change, a dialog appears first. Choosing "取消" sends nothing and posts nothing. Choosing "删除" posts that first address and sends `delAddress` with its id. A row with an empty id still returns before any dialog is shown. A test should check that no delete request is made until the positive button is pressed, and that cancelling makes no request at all.

@@ -7,6 +7,8 @@
  */
 package com.fentetra.usercentre.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,17 +142,28 @@
 
                 // The position comes from the adapter's cancel callback and indexes mData
                 // directly.
-                AddressInfo info = mData.get(position);
+                final AddressInfo info = mData.get(position);
                 if (info == null) {
                     return;
                 }
-                String id = info.getId();
+                final String id = info.getId();
                 if (TextUtils.isEmpty(id)) {
                     return;
                 }
-                // The deleted item is posted before the delete request is sent.
-                EventBus.getDefault().post(info);
-                addressListPresent.delAddress(jwttoken, cflag, id);
+                // Ask before deleting; the item is captured now so a reload while the dialog is
+                // open cannot change which address gets deleted.
+                new AlertDialog.Builder(AddressListActivity.this)
+                        .setMessage("确定要删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The deleted item is posted before the delete request is sent.
+                                EventBus.getDefault().post(info);
+                                addressListPresent.delAddress(jwttoken, cflag, id);
+                            }
+                        })
+                        .show();
             }
         });
     }
